`inflateTags` takes a `viewWidth` but ignores it, so a snippet that shows its tags on one line gets every tag, however little room there is, and the last ones can end up cut off or squeezed. Let a caller ask for only the leading tags that fit in that width. Callers that do not ask for this must keep getting every tag.

`inflateTags` clears the container, inflates one `ZTag` per entry of `tags` and adds each of them. The `viewWidth` argument has no effect, and the `UNUSED_PARAMETER` suppression on it admits as much. The caller already hands over the number needed to decide how many tags fit, but the function gives no way to act on it. With a `viewWidth` of 300 and three tags that each take 120 px including margins, the container receives all three, 360 px in total.

Simply starting to honour `viewWidth` would be wrong. `ImageTextType39View` calls this function today, and its container may well wrap tags onto several lines, in which case dropping tags would lose content. So the limit has to be opt-in: a trailing `singleRow` parameter that defaults to false. I add `@JvmOverloads` so that the four-argument form also remains for Java callers and for code that is already compiled. Without the option no tag is measured and every entry is added, as now. The suppression goes away because the parameter is finally read, and the KDoc has to state that `viewWidth` is in px and when it counts.

The fit has to be decided before a tag is added, so each inflated tag is measured after its data is set. I build the specs with `getChildMeasureSpec` from an unspecified parent spec. That way a fixed width in the tag layout is respected, while `wrap_content` yields the natural width. Start and end margins count too, since they take up room in the row. A tag that `setZTagDataWithVisibility` leaves as `GONE` counts as 0. In the example above, the first two tags bring the used width to 240, the third would bring it to 360, and the loop stops with two tags in the container. I stop at the first tag that does not fit instead of skipping it and trying later ones, because the order of `tags` probably reflects priority, and a narrow later tag should not displace a wider earlier one.

Two edge cases need a deliberate answer. If the very first visible tag is 400 px wide and `viewWidth` is 300, dropping it would leave an empty row, so it is kept and the next tag, visible or not, ends the loop; the check only applies once `usedWidth` is above 0. If `viewWidth` is 0, which can happen when a caller reads a width before layout, the limit is switched off and all tags are added. Reducing the row to one tag because of a width that is not known yet would be misleading.

A test should pin down that the default call still adds all three 120 px tags at a `viewWidth` of 300, and that the single-row call adds the first two in order. It should also cover an exact fit, where 240 keeps two tags, as well as the oversized first tag, a zero width, and a gone tag between two visible ones.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import com.application.services.partner.R
 import com.zomato.ui.atomiclib.atom.ZTag
@@ -52,15 +53,40 @@
         }
     }
 
-    /** Fills [container] with one tag per entry of [tags], each inflated from [layoutRes] (a ZTag layout). */
+    /**
+     * Fills [container] with one tag per entry of [tags], each inflated from [layoutRes] (a ZTag layout).
+     * With [singleRow] it stops at the first tag that would go past [viewWidth] (px), though the first
+     * visible tag always stays; a [viewWidth] of 0 or less sets no limit. Else [viewWidth] has no effect.
+     */
     @JvmStatic
-    fun inflateTags(container: ViewGroup, tags: List<TagData>, @Suppress("UNUSED_PARAMETER") viewWidth: Int, layoutRes: Int) {
+    @JvmOverloads
+    fun inflateTags(container: ViewGroup, tags: List<TagData>, viewWidth: Int, layoutRes: Int, singleRow: Boolean = false) {
         container.removeAllViews()
         val inflater = LayoutInflater.from(container.context)
-        tags.forEach { tagData ->
+        val hasLimit = singleRow && viewWidth > 0
+        var usedWidth = 0
+        for (tagData in tags) {
             val tag = inflater.inflate(layoutRes, container, false) as ZTag
             tag.setZTagDataWithVisibility(ZTagData.create(tagData))
+            if (hasLimit) {
+                val tagWidth = getWidthInRow(tag)
+                if (usedWidth > 0 && usedWidth + tagWidth > viewWidth) break
+                usedWidth += tagWidth
+            }
             container.addView(tag)
         }
     }
+
+    /** The width in px that [view] (with its layout params set) wants in a row, margins included; 0 when it is gone. */
+    private fun getWidthInRow(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        val params = view.layoutParams
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(unlimited, 0, params.width),
+            ViewGroup.getChildMeasureSpec(unlimited, 0, params.height)
+        )
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+        return view.measuredWidth + margins
+    }
 }
